Searching inside a filter card is too literal. A child row stays visible only when its text contains the typed string exactly as one piece, ignoring case. Typing "sales north" hides "North Sales", "cafe" hides "Café Central", and a search of only spaces hides almost everything. Users expect to type a few words in any order, without worrying about accents, and to see every row that contains all of them. The search view also has no way to learn how many rows still match, so it cannot tell an empty result from a card that has no rows.

Today the search state of a card is one raw string, `_searchText`, set by `searchTextChanged` and reset by `clearSearch`. A child decides whether it shows by asking its parent for that string in `isVisible`. If the parent has no search, or the string is empty, the child is visible. Otherwise it lower-cases its own `text` and the search string with the default locale and checks `contains`. The whole typed string is therefore one contiguous needle.

That gives three real failures. Word order matters: for the card "North Sales" and the search "sales north", the old check is "north sales".contains("sales north"), which is false, so the row disappears even though both words are in it. Accents matter: "café central".contains("cafe") is false, so a user without an accented keyboard cannot find the row. Whitespace matters: a search of "  " has length 2, so the empty-search shortcut does not apply, and every row without two consecutive spaces in its text is hidden. This last case is especially odd, because a user who clears the field with the space bar sees the list empty out.

There is also a subtler issue. `toLowerCase()` with no argument uses the device locale, so under a Turkish locale "I" lowers to a dotless i. A search for "invoice" then fails to match a card titled "INVOICE". Filter values come from data, not from the UI language, so locale-sensitive folding is the wrong choice here.

What I want is this: break the search text into words, fold both the words and the card text to a plain form (lower case in the root locale, combining accent marks removed), and show a row when every word occurs somewhere in its folded text. Folding uses `java.text.Normalizer` with NFD, which splits "é" into "e" plus a combining acute. A `\p{M}+` pattern then strips the marks. Both are in the standard library, so nothing new enters the build.

The words are computed once, when the search text changes, rather than on every `isVisible` call. `isVisible` runs for each child row each time the list is drawn, and the search text changes far less often. `searchTextChanged` therefore keeps setting `_searchText` exactly as typed, since other code may read that field, and it also stores a folded, split array `_searchTerms`. `clearSearch` resets both. The card text is folded at match time. `text` is a public field that subclasses and callers assign freely, so folding it eagerly would need a hook on every assignment that the class does not have.

I considered keeping the single-needle check and only adding accent folding inside `isVisible`. That fixes "cafe" but not "sales north" or the whitespace case. It would also keep lowering the search string for every row. Splitting into terms fixes all three problems at once, and the term array is the natural place to hold the precomputed form.

I also add a small `isSearching()` method, true when the card has at least one term. `isVisible` then reads cleanly: visible when there is no parent or the parent is not searching, otherwise ask `matchesSearch(parent._searchTerms)`. Because blank input splits into an empty array, a search of only spaces now counts as no search, and every row stays visible. That is the behaviour a user expects.

`matchesSearch` is protected rather than private on purpose. Some subclasses, such as the quick filter cards, probably show more than `text` in their rows, and they may want a term to match other content too. The base rule is that every term must occur in the folded text. A card with `text == null` still never matches while a search is active, which is what the old code did.

The second part of the need is the search view knowing how many rows remain. For that I add `getVisibleChildCount()`. With no search it returns `getChildCardCount()`, so it never walks the list needlessly. While searching it counts the children whose `isVisible()` is true. It goes through `getChild(i)` for `i` below `getChildCardCount()` rather than iterating `_childCards` directly. `FilterCard` overrides `getChild`, and its children may not all sit in `_childCards`, so going through the same accessors the views use keeps the count consistent with what is drawn. `getChildCardCount` itself and `getChild` are left alone, so existing callers that list children get exactly what they get today.

The helper `splitSearchTerms` returns null for a null search, an empty array for blank text, and otherwise splits the folded, trimmed text on runs of whitespace. Trimming before splitting matters, because `Pattern.split` on a leading space yields an empty first token. That token would match every row and weaken the search. The folding helper `foldForSearch` is package-private and static, so other classes in this package, or a test, can fold a value the same way without constructing a card.

Now two worked examples. A parent with search "sales north" and a child "North Sales": before, `"north sales".contains("sales north")` is false, so the row is hidden. After, the terms are ["sales", "north"], the folded text is "north sales", both terms occur, and the row is visible. A parent with search "cafe" and a child "Café Central": before, "café central".contains("cafe") is false. After, the child folds to "cafe central", the term "cafe" occurs, and the row is visible. A child "Central Station" under the same search stays hidden in both versions. Under a search of "  ", before, "Café Central" is hidden; after, it is visible, because the terms are empty and `isSearching()` is false.

Some edge cases. The search text may contain only punctuation, such as "-". It yields the one term "-" and matches rows containing a dash, the same as before. Searching for "é" folds the term to "e", so it also matches unaccented rows. That is the intended loosening. Upper-case input is folded too, so "SALES" still matches "North Sales", and the old case-insensitivity is kept. Terms may overlap inside the text: "no" and "north" both match "North Sales". That is fine, since the rule is only that each term occurs.

The Javadoc of `_searchText` says children compare their text to it, which is no longer literally true. They now compare against the folded terms. The `isVisible` comment also describes the old substring rule. Both comments have to change to describe the word-by-word, accent- and case-insensitive match.

A test should pin down the following. Word order does not matter ("sales north" finds "North Sales"). Accents are ignored in both directions ("cafe" finds "Café", "CAFÉ" finds "cafe"). Blank and whitespace-only searches keep every child visible. A null `text` is hidden while searching and visible when not. Every term must occur ("sales south" hides "North Sales"). `getVisibleChildCount` equals `getChildCardCount` with no search and counts only matching rows during one. A test under a Turkish default locale should also confirm that "invoice" matches "INVOICE".

@@ -7,8 +7,11 @@
 import com.lorvotor.reportplus.DashboardModel.DashboardTimeRuleType;
 import com.lorvotor.reportplus.UI.Dashboard.DashboardTheme;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Model node of the filter card hierarchy. A card has a title, a level, its parent and its child
@@ -41,6 +44,13 @@
             DashboardTimeRuleType.CUSTOM_RANGE
     };
 
+    /**
+     * Accent marks left apart from their letters once text is decomposed; dropped when folding.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public String text;
     public int hierarchyLevel;
     public DataCardBase parent;
@@ -54,9 +64,15 @@
     protected IDataReady _dataReadyCallback;
 
     /**
-     * Search text typed while this card's children are shown; children compare their text to it.
+     * Search text typed while this card's children are shown, kept as the user typed it.
      */
     String _searchText;
+
+    /**
+     * Words of _searchText, folded by foldForSearch; children must contain every one of them.
+     * Null while nothing is searched, empty when the search text is blank.
+     */
+    String[] _searchTerms;
 
     public DataCardBase(int level) {
         hierarchyLevel = level;
@@ -68,6 +84,25 @@
 
     public int getChildCardCount() {
         return _childCount;
+    }
+
+    /**
+     * Number of children still shown under this card's search; all children while not searching.
+     */
+    public int getVisibleChildCount() {
+        int count = getChildCardCount();
+        if (!isSearching()) {
+            return count;
+        }
+
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            DataCardBase child = getChild(i);
+            if (child != null && child.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public void addChildUpdateCount(DataCardBase child) {
@@ -94,22 +129,49 @@
 
     public void searchTextChanged(String newText) {
         _searchText = newText;
+        _searchTerms = splitSearchTerms(newText);
     }
 
     public void clearSearch() {
         _searchText = null;
-    }
-
-    /**
-     * True unless the parent is being searched and this card's text does not contain the search
-     * text, ignoring case.
+        _searchTerms = null;
+    }
+
+    /**
+     * True while this card's children are narrowed by a search of at least one word.
+     */
+    public boolean isSearching() {
+        return _searchTerms != null && _searchTerms.length > 0;
+    }
+
+    /**
+     * True unless the parent is being searched and this card does not contain every word of the
+     * search text. Words may appear in any order; case and accents are ignored.
      */
     public boolean isVisible() {
-        if (parent == null || parent._searchText == null || parent._searchText.length() == 0) {
+        if (parent == null || !parent.isSearching()) {
             return true;
         }
 
-        return text != null && text.toLowerCase().contains(parent._searchText.toLowerCase());
+        return matchesSearch(parent._searchTerms);
+    }
+
+    /**
+     * Whether every term, already folded by foldForSearch, occurs in this card's text. Cards whose
+     * rows show more than their text may override this to match that content as well.
+     */
+    protected boolean matchesSearch(String[] terms) {
+        if (text == null) {
+            return false;
+        }
+
+        String folded = foldForSearch(text);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,4 +223,29 @@
      */
     public void setTheme(DashboardTheme theme) {
     }
+
+    /**
+     * Lower-cases the value without regard to the device locale and strips accents, so "Café"
+     * and "CAFE" both fold to "cafe".
+     */
+    static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the search text and splits it into words. Returns null for no search text and an
+     * empty array when it holds nothing but whitespace.
+     */
+    static String[] splitSearchTerms(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+
+        String folded = foldForSearch(searchText).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
 }
